The test package snapshot import treats every entry directly under the job directory as a test package. Stray files such as a readme, or hidden entries like `.git` or `.DS_Store`, are handed to the import service as if they were packages. Packages are also imported in whatever order the filesystem lists them, which can differ between machines and runs. A job directory that does not exist fails the whole job, while one that is a plain file is quietly skipped. Only visible subdirectories should count as packages, in a stable name order, and a missing root should be treated like a non-directory root.

Today `importTestPackages` opens a `DirectoryStream` on `rootJobDirectoryPath` with no filter. It adds every entry it yields to `testPackageDirectories`, then passes that list to `testPackageService.importTestPackages`. The comment says each child becomes one package, but nothing checks that a child is a directory. A job root that holds package folders next to a `readme.txt` or a `.git` folder hands those entries to the service too. The service most likely tries to parse them and reports a failed package result, or throws and fails the job. The list keeps the stream's order, and the `DirectoryStream` contract leaves that order unspecified, so results and any order-dependent saving can differ from one platform to another.

The root itself is handled unevenly. `NotDirectoryException` is caught and logged at debug, after which the service is still called with an empty list. A root that does not exist throws `NoSuchFileException` instead. That exception escapes `importTestPackages`, `importElements` catches it, and the job ends with `jobResult.setError`. Both cases mean the same thing, namely that there are no package folders here, so I want them handled the same way.

I plan to move the listing into a private method that returns the package directories. `importTestPackages` then only forwards them to the service, which keeps the existing service call and result wiring unchanged. Filtering goes into a `DirectoryStream.Filter` passed to `Files.newDirectoryStream`, written as a method reference to a small predicate. This is simpler than filtering after collection and keeps the loop as it is. The predicate rejects entries whose file name starts with a dot, and then anything for which `Files.isDirectory` is false. Each rejection is logged at debug so a skipped entry can still be traced. I check the name prefix rather than calling `Files.isHidden`, because the prefix rule behaves the same on every OS and does not throw. I also guard against a null `getFileName()` so the predicate cannot throw on an odd path. The catch widens to a multi-catch of `NotDirectoryException | NoSuchFileException`. The two are sibling subclasses of `FileSystemException`, so the multi-catch is legal, and the existing "Skipping path" debug message covers both. After listing, I sort by `getFileName().toString()` with `Comparator.comparing`, using an explicitly typed lambda so inference against `sort`'s `Comparator<? super Path>` is not left to chance. This needs two new imports, `NoSuchFileException` and `Comparator`. I also update the class Javadoc so it no longer implies that everything on disk is read.

One alternative is to leave the list unsorted and let the service order things. The service takes a plain `List<Path>`, though, and the ordering problem comes from how this job builds that list, so it belongs here. Another alternative is to return early and skip the service call when the list is empty. I reject that: the service is described as doing "parsing, saving and deleting for the listed directories", so an empty call may still matter to it. Calling it exactly as today is the safe choice.

For an example, take a root containing `b-pkg/`, `a-pkg/`, `readme.txt` and `.git/`, listed in that order. Today the service receives all four paths in that order, and `readme.txt` and `.git` probably come back as failed imports. With the new listing the service receives `[a-pkg, b-pkg]`. For a root path that does not exist, today the job result carries the `NoSuchFileException` message as its error. With the change, "Skipping path" is logged, the service gets an empty list, and the job result has no error, the same as for a root that is a regular file.

The behaviour visible to callers changes in three ways: non-directory and dot-prefixed children are no longer imported, packages arrive in name order, and a missing root no longer sets an error. The constructor, `getJobName` and `importElements` keep their signatures, so the factory's construction call is unaffected. A symlink pointing at a directory still counts, because `Files.isDirectory` follows links by default, and that matches what a user would expect from a linked package folder.

Tests should build a temporary root with a mix of folders, a regular file and a dot-folder, then assert the exact ordered list passed to a mocked service. They should also check that a missing root yields a service call with an empty list and no error on the result, and that a root which is a plain file behaves the same.

@@ -3,9 +3,11 @@
 import java.io.IOException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.security.core.context.SecurityContext;
@@ -18,6 +20,7 @@
 
 /**
  * Reads test packages from filesystem and imports them in system.
+ * Every visible directory directly under the job root is one test package; other entries are skipped.
  */
 public class TestPackageImportJob extends ImportJob {
 
@@ -52,15 +55,39 @@
     }
 
     private void importTestPackages(TestPackageJobResult jobResult, ElementConfiguration elementConfiguration) throws IOException {
+        List<Path> testPackageDirectories = listTestPackageDirectories();
+        testPackageService.importTestPackages(testPackageDirectories, elementConfiguration).forEach(jobResult::addImportResult);
+    }
+
+    /**
+     * Lists the test package directories found directly under the root job directory.
+     * Only non-hidden directories are taken, each one becomes one package, and the result
+     * is ordered by directory name so that packages are always imported in the same order.
+     * A root that is missing or is not a directory yields an empty list.
+     */
+    private List<Path> listTestPackageDirectories() throws IOException {
         List<Path> testPackageDirectories = new ArrayList<>();
-        // Only direct children of the root are taken, and each child becomes one package.
-        try (DirectoryStream<Path> stream = Files.newDirectoryStream(rootJobDirectoryPath)) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(rootJobDirectoryPath, this::isTestPackageDirectory)) {
             for (Path path : stream) {
                 testPackageDirectories.add(path);
             }
-        } catch (NotDirectoryException e) {
+        } catch (NotDirectoryException | NoSuchFileException e) {
             log.debug("Skipping path: {}", rootJobDirectoryPath);
         }
-        testPackageService.importTestPackages(testPackageDirectories, elementConfiguration).forEach(jobResult::addImportResult);
+        testPackageDirectories.sort(Comparator.comparing((Path path) -> path.getFileName().toString()));
+        return testPackageDirectories;
+    }
+
+    private boolean isTestPackageDirectory(Path path) {
+        Path fileName = path.getFileName();
+        if (fileName == null || fileName.toString().startsWith(".")) {
+            log.debug("Skipping hidden entry: {}", path);
+            return false;
+        }
+        if (!Files.isDirectory(path)) {
+            log.debug("Skipping non-directory entry: {}", path);
+            return false;
+        }
+        return true;
     }
 }
